Picking a second spending category before the first one's transactions arrive gives a wrong screen: the first answer opens under the second category's title and name, and the second answer then opens another screen. While the list stays up, only the last category picked should open, once, with its own transactions, title and name. Picking the category already loading again should not request it twice. A failure message for a category the user has moved on from should not appear, though a request error is still handled as now and cancels any outstanding choice. An answer that no pick is waiting for should open nothing.

The fault sits in how a pick is remembered. onCategoryPicked writes the title and name into two fields of the fragment, shows the LoadingIndicator and asks the presenter for data straight away. handleCategoryResponse later reads those same two fields to build the arguments for the transaction screen. Between those moments nothing ties the names to the request they came with, so whichever pick wrote last supplies the names for whichever answer comes first.

Take a pick with id "7" and name "Food", followed by a pick with id "12" and name "Travel" before anything comes back. Under the present lines both requests go out, and categoryName is "Travel" by the time the answer for "7" arrives. If that answer carries the success status, createArguments receives "Travel" with the data for "7", and the screen opens showing one category's transactions under another's name. When the answer for "12" arrives, a second screen opens, this time with matching names. The user gets two screens, and the first one is wrong.

The obvious repair is to match each answer to its pick by category id. The callback only receives the response, though, and nothing in the lines I am working on reads a category id out of it. Whether the response carries one would have to be checked elsewhere, and I don't want the fix to rest on that. Having at most one request outstanding removes the question: while the view stays up, the next answer belongs to the only request that was sent.

Given that rule, the cheapest behaviour would be to ignore every pick until the answer arrives. I decide against it because a quick second pick is most likely a correction of a mis-tap, and ignoring it would open exactly the category the user tried to get away from. Instead I keep two references: the pick whose request is out, and the most recent different pick made meanwhile. Only one waiting pick is needed, since a third choice simply replaces the second.

With the same two picks, the new behaviour is as follows. "7" is sent and becomes the active pick; "12" is stored as waiting and no request leaves yet. When the answer for "7" arrives it is set aside, and "12" is sent. When its answer arrives with the success status, createArguments receives "Travel", that pick's own title and the data for "12". One screen opens, and it is the right one. The cost is that "12" starts later than it does today, which seems a fair price for a correct screen.

Going back to the first choice needs its own thought. Suppose the sequence is "7", "12", "7" while the first request is still out. The last choice is the category already loading, so the correct move is to forget the waiting "12" and let the outstanding answer open the screen. Under the present lines that sequence sends three requests. Under the new ones it sends one. A plain double tap on "7" falls into the same branch and also sends one. I compare ids with TextUtils.equals, so a null id does not throw in the comparison.

I group the id, title and name in a small private class. Keeping them as loose fields would mean six strings for two picks, and the current bug is precisely a case of values that belong together being overwritten separately. With final fields in one object, an answer takes its whole pick or none of it.

The LoadingIndicator calls should stay balanced. Today two quick picks call show twice, and I would rather not depend on how it treats nested calls. Showing moves into the method that sends a request, and each answer dismisses before anything else happens, so every sent request has one show and one dismiss. When a waiting pick follows, the indicator goes down and comes straight back up, which may flicker briefly. I prefer that to holding it up through a separate path that could forget to take it down.

Order matters inside the answer handling. The active pick is copied to a local and cleared, and the waiting one is cleared too, before the next request goes out. The sending method in turn records the active pick before it calls the presenter. If the presenter happened to answer synchronously, the callback would still find consistent state and not a pick that is about to be overwritten.

An answer with the fail status for a category that has been replaced no longer shows its message, because the check for a waiting pick comes before the status is read. The message would concern something the user has already abandoned, and the following request produces its own answer. When nothing is waiting, the fail branch shows the message exactly as it does now, and a null response or one without a gen block still ends quietly. In that last case the active pick has been cleared, so the category can be picked again.

showError is different. It passes the flag to a login navigation handler, so the error probably concerns the session and not a single category. I keep that call for every error, whichever pick it answers, and drop both picks with it. Sending the waiting request at that point would raise the indicator over whatever the handler opens, and would quite possibly fail the same way. The user can pick again once the error is dealt with.

The new state brings one risk of its own: if an answer never reached the fragment, the active pick would stay set and every different pick would wait forever. The likeliest way for that to happen is the view going away mid-request, so onViewCreated forgets both picks. An answer that then arrives with no pick behind it dismisses the indicator and opens nothing. In a freshly built fragment, the present lines would open the screen with null names in that situation.

That reset has a limit I accept. If the user leaves, returns to the same fragment and picks again before a late answer from the earlier view arrives, that answer would be taken for the new pick. Whether the presenter delivers answers across a view change still has to be checked. Never resetting would close this gap but risk a list that stops responding, which is worse. Nothing changes in how the screen is created: DrillDownFragment calls newInstance with its bundle just as before.

A test with a fake presenter should pin down the sequences and not the fields. Picks "7" then "12" must produce one request, then a second after the first answer, and a single opened screen with the names of "12". The sequence "7", "12", "7" must produce one request and open "7". A fail answer to "7" with "12" waiting must show no message, while the same answer with nothing waiting must show it. An error with a pick waiting must reach the handler and send nothing more, and a fresh pick afterwards must be sent at once.

@@ -2,14 +2,18 @@
  * Lists the spending categories held in the session's Interface382 data and, when one is picked,
  * requests that category's transactions and opens the transaction screen with the result.
  * onViewCreated runs readArguments before setupView, which fills the list and hands this fragment
- * to the adapter as its SpendingCategoryListener. onCategoryPicked stores the picked title and
- * name, shows the LoadingIndicator and asks the presenter for data for the month, year and card
- * read earlier. The presenter answers through handleCategoryResponse or showError, and both
- * dismiss the indicator. The stored title and name then go into the next screen's arguments.
+ * to the adapter as its SpendingCategoryListener. Only one category request is out at a time.
+ * onCategoryPicked sends the pick at once when nothing is loading, and otherwise keeps it as the
+ * waiting pick, where a later one replaces it. sendPick shows the LoadingIndicator and asks the
+ * presenter for data for the month, year and card read earlier. The presenter answers through
+ * handleCategoryResponse or showError, and both dismiss the indicator. An answer to a pick that
+ * has been replaced is set aside and the waiting pick is sent. Otherwise the title and name of the
+ * answered pick go into the next screen's arguments.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.PerutHiyuvimCategoryFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 
     public static final String TAG = PerutHiyuvimCategoryFragment.class.getSimpleName();
     private ListView listView;
-    private String title;
-    private String categoryName;
+    // The pick whose request is out, or null when nothing is loading.
+    private CategoryPick activePick;
+    // The latest different pick made while activePick is loading. Only set while activePick is.
+    private CategoryPick waitingPick;
 
     private boolean singleCard = false;
     private int year;
@@ -41,6 +47,23 @@
     private String selectedCategoryId = "-1";
 
     /**
+     * One choice from the list. The id and the names stay together, so an answer always opens the
+     * next screen with the names of the category that was requested.
+     */
+    private static class CategoryPick {
+
+        private final String categoryId;
+        private final String title;
+        private final String categoryName;
+
+        private CategoryPick(String categoryId, String title, String categoryName) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
      * A null args is replaced by an empty Bundle, so getArguments is never null in readArguments.
      * A bundle without the budget keys then yields false, 0 and null.
      */
@@ -67,6 +90,9 @@
         // Arguments are read first, so year, monthIndex and cardId are already set by the time any
         // pick builds a request from them.
         readArguments(getArguments());
+        // A pick left over from an earlier view may never be answered, and would then keep every
+        // new pick waiting.
+        forgetPicks();
         setupView(view);
     }
 
@@ -119,22 +145,35 @@
         monthIndex = arguments.getInt("budget_main_sub_month_index");
         cardNumber = arguments.getString("budget_main_sub_card_number");
         // cardId is taken from T(), not from the bundle. It stays null when T() holds no data,
-        // in which case the list has no adapter and d2 cannot run.
+        // in which case the list has no adapter and no pick can be made.
         Interface382Response.DO interface382Do = com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface382Do();
         cardId = interface382Do != null ? interface382Do.getCardId() : null;
     }
 
     @Override
     public void handleCategoryResponse(Interface382Response response) {
-        // Paired with the LoadingIndicator.show call made in d2 before the request.
+        // Paired with the LoadingIndicator.show call made in sendPick before the request.
         LoadingIndicator.dismiss();
+        final CategoryPick answeredPick = activePick;
+        activePick = null;
+        if (waitingPick != null) {
+            // The user has moved on to another category, so this answer is set aside whatever its
+            // status, and the waiting pick is requested instead.
+            final CategoryPick nextPick = waitingPick;
+            waitingPick = null;
+            sendPick(nextPick);
+            return;
+        }
+        if (answeredPick == null) {
+            // No pick made in this view is waiting for the answer.
+            return;
+        }
         // A null response, or one without a gen block, is dropped silently once the indicator is
         // gone. A status code that matches neither SUCCESS nor FAIL also shows nothing.
         if (response != null && response.getData() != null && response.getData().getGen() != null) {
             if (response.getData().getGen().getStatusCode() == ResponseStatus.SUCCESS.getValue()) {
-                // title and categoryName hold the most recent pick. If two picks happen before a
-                // response arrives, the screen opens with the second pick's names.
-                final Bundle bundle = PerutHiyuvimCategoryTransactionFragment.createArguments(categoryName, title, singleCard, response);
+                // The names come from the pick that was requested, not from a later one.
+                final Bundle bundle = PerutHiyuvimCategoryTransactionFragment.createArguments(answeredPick.categoryName, answeredPick.title, singleCard, response);
                 openFragment(DrillDownFragment.ScreenType.PERUT_HIYUVIM_CATEGORY_TRANSACTION, bundle);
             } else if (response.getData().getGen().getStatusCode() == ResponseStatus.FAIL.getValue()) {
                 com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getData().getGen().getMsg());
@@ -148,20 +187,45 @@
 
     @Override
     public void showError(BaseResponse.CR result) {
-        // Dismissed first so the indicator shown by onCategoryPicked does not stay over the error
+        // Dismissed first so the indicator shown by sendPick does not stay over the error
         // handling.
         LoadingIndicator.dismiss();
+        // A waiting pick is dropped too, as its request would bring the indicator back over the
+        // error handling.
+        forgetPicks();
         com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().handleLoginNavigation(this, result.getFlag());
     }
 
     @Override
     public void onCategoryPicked(String categoryId, String title, String categoryName) {
-        this.title = title;
-        this.categoryName = categoryName;
+        final CategoryPick pick = new CategoryPick(categoryId, title, categoryName);
+        if (activePick == null) {
+            sendPick(pick);
+        } else if (TextUtils.equals(activePick.categoryId, categoryId)) {
+            // The category already loading is the latest choice again, so its answer is wanted and
+            // nothing else has to be requested.
+            waitingPick = null;
+        } else {
+            waitingPick = pick;
+        }
+    }
+
+    private void forgetPicks() {
+        activePick = null;
+        waitingPick = null;
+    }
+
+    /**
+     * Requests the transactions of the given pick. Called only when no other request is out, so
+     * the next answer belongs to this pick.
+     */
+    private void sendPick(CategoryPick pick) {
+        // Set before the request, so the pick is in place however soon the answer comes.
+        activePick = pick;
         LoadingIndicator.show(getActivity());
         // The expiry string is built by AppUtils.formatExpiry from the monthIndex and year read in
         // readArguments.
-        getPresenter().requestCategories(AppUtils.formatExpiry(monthIndex, year), cardId, categoryId);
+        getPresenter().requestCategories(AppUtils.formatExpiry(monthIndex, year), cardId, pick.categoryId);
 
     }
 }
